Importing changed settings into a price channel series that is already set up has no proper effect: the two lines keep their first colour, width and visibility, and values computed for the old period survive. A repeated import should fully apply the new styles and period, without piling up extra lines.

On every call, ImportSettingData builds a fresh LineData for each line node and appends it to m_lineDataList. The existing comment says that entries accumulate and that the legend and CalculateData use entries 0 and 1. So the first import works, but the styles of any later import land in entries 2 and up, which those two never use. The period has a related problem: m_nTerm1 is overwritten in place, while the m_dataArray values already computed for the old period are left alone. CalculateData probably reuses them while the bar count stays the same, so the new period would not reach the chart.

Suppose the first import has period 20 and two red lines of width 1, and the second has period 10 and two blue lines of width 2. Today the list ends up with four entries: 0 and 1 are still red with width 1 and hold their period 20 arrays, and the blue ones sit unused at 2 and 3. With the change there are two entries, both blue with width 2, and their arrays are null, ready to be computed for 10.

Clearing the list before the loop would be shorter, but an import with an empty line list would then leave nothing at entries 0 and 1. It would also throw away computed arrays when only a colour changes. I prefer to update the entry at the same index and append only when there is none. The arrays are dropped only when the truncated period really differs, so going from 20.0 to 20.4 keeps them. On a first import the list is normally empty, so dropping does nothing.

If a later import brings fewer line nodes, the remaining entries keep their style. After a period change the arrays stay null until the next CalculateData; drawing probably copes with that, since a new series starts out the same way, but it still has to be checked. A test should import twice and pin down the entry count, the styles of entries 0 and 1, null arrays after a period change, and the same arrays after a change of colour only. SeriesBuilder only calls the constructor, which is unaffected.

@@ -50,7 +50,15 @@
 					if (name.equals("nTimePeriod"))
 					{
 						// The period is truncated to an int, e.g. 20.0 becomes 20.
-						m_indicatorConfig.m_nTerm1 = (int)value;
+						int nTerm = (int)value;
+						if (nTerm != m_indicatorConfig.m_nTerm1)
+						{
+							m_indicatorConfig.m_nTerm1 = nTerm;
+
+							// Values computed for the previous period are no longer valid.
+							for (int j = 0; j < m_lineDataList.size(); ++j)
+								m_lineDataList.get(j).m_dataArray = null;
+						}
 					}
 				}
 			}
@@ -61,14 +69,15 @@
 			for (int i = 0; i < lineList.size(); ++i)
 			{
 				ChartIndicatorLinePropertyNode node = lineList.get(i);
-				Series.LineData line = new Series.LineData();
+				// A repeated import restyles the existing entries. The legend and CalculateData use
+				// entries 0 and 1, so the first import needs at least two line nodes.
+				if (i >= m_lineDataList.size())
+					m_lineDataList.add(new Series.LineData());
+
+				Series.LineData line = m_lineDataList.get(i);
 				line.m_bLineShow = node.GetLineFlag();
 				line.m_nLineColor = node.GetLineColor();
 				line.m_nLineWidth = node.GetLineWidth();
-
-				// Entries accumulate across calls, and the legend and CalculateData use entries 0
-				// and 1, so at least two line nodes are needed.
-				m_lineDataList.add(line);
 			}
 		}
 
